When setting up a user goes wrong, the shared test steps carry on regardless. If the SMS code or the new account never turns up on the server, registering still finishes and hands back null, and logging in someone the server does not know passes without a word. The test then breaks much later, somewhere unrelated. Registering and logging in should fail at the step that went wrong, with a message naming it. A result that arrives in the very last round of waiting must count as arrived. Tests that wait on their own conditions must still not fail on a timeout.

The weak point is that waitFor says nothing about how it ended. It loops while i < 30 and the condition is false, idles the main looper and returns void. Its own comment admits that a timeout does not fail and that callers must check the outcome themselves. register is such a caller, and it does not check: it waits for the SMS code, goes on, waits for the user, goes on, and returns whatever userByMobile gives.

Take the mobile 15955000012 and a server that never issues a code. Today register runs through all 30 rounds, then calls Https register with a null code, because smsCode(mobile) is still null. That request probably gets refused, so the second wait runs its 30 rounds as well, imLogin runs for an account that does not exist, and the method returns null. The test first notices when it touches a field of that null, and nothing there points back to the SMS code. With the change, the first wait ends in an AssertionError reading "no SMS code for 15955000012 in time", and neither the registration nor the IM login is attempted.

The second wait deserves the same treatment with its own text. If the code arrives but the registration is refused, the message becomes "no user registered as 15955000012 in time". Two different causes then give two different failures, which is the whole point of checking each step instead of testing the return value for null once at the end. A single check at the end would also still send the request with a null code.

The obvious shortcut is to make waitFor itself throw. I decide against that, because it is public and its contract is that a timeout is quiet. Tests elsewhere call it with their own conditions and do their own asserting afterwards, and some may wait for something that is expected not to happen. So waitFor stays void and quiet, and the strict behaviour goes into a private waitForStep that only register uses. Both share one private loop, holdsInTime, which returns whether the condition held.

It is tempting to have waitForStep call waitFor and then evaluate the condition once more. For register's two conditions that would work, since they only read server state. As a general shape it is a trap: tests write conditions such as pay[0] = Flow.started(NewPayActivity.class), and started uses up the intents it goes through. Asking again after success would probably overwrite the captured intent with null. The shared loop therefore keeps the answer in a local and never asks again once it is true.

Once a timeout becomes a failure, the end of the loop matters more. Today the condition is checked before each sleep and never after the last one. Suppose it first becomes true during the thirtieth sleep: the check at i = 29 is false, the sleep runs, i becomes 30, and the bound ends the loop without looking again. That was harmless for register while timeouts were ignored, but it would now be a false failure. Checking once up front and then after every sleep closes the gap. A condition that never holds is asked 31 times instead of 30, the number of sleeps stays at 30, and a condition that is true at the start still costs no sleep.

This last check also reaches the callers of the public waitFor. For a condition that captures an intent, it means an activity launched in the last round is now picked up where it used to be missed. I count that as part of the fix, and it costs no extra waiting time.

login is a different case, because there is no server-side change to poll for and it uses a fixed wait. What can be checked is the input. If user.mobile is null or userByMobile finds nobody, the password login cannot work, and since the callback is empty nobody sees the refusal; the previous user probably stays logged in and the test goes on as the wrong person. Checking before the request turns that into an immediate AssertionError. The null test comes first so that the lookup is never handed a null mobile. Users returned by register pass the check, so tests that log a and b in again are unaffected.

There is one limit to accept. A registration that shows up only after the 30 rounds, while imLogin is still running, can slip through today and will now fail. I think that is right, because by then the IM login has been started too early anyway. The login check also does not prove that the password was accepted; it only rules out users who could never get in.

If I pin this down with tests, three cases matter: login with a User whose mobile the server has never seen throws and names that mobile; waitFor with a condition that is always false returns normally; and a condition that counts its calls and turns true on the third is called exactly three times. The choice of AssertionError matches the way a failed expectation normally surfaces in a test.

@@ -2,7 +2,8 @@
  * Helpers drive the app's Https client against the shared StubServer and pump the Robolectric main
  * looper so callbacks run. Results are read from the server's state rather than from the
  * callbacks, which are empty. register and login both end with the IM login, and started and open
- * find and build the next screen the app launched.
+ * find and build the next screen the app launched. A register step that never shows on the server,
+ * or a login of a user the server does not have, fails right there with an AssertionError.
  */
 package com.dalrilia.mryan.quanminzhibo;
 
@@ -52,21 +53,34 @@
         return mobile;
     }
 
-    /** Registers a new user and leaves them logged in. */
+    /**
+     * Registers a new user and leaves them logged in. Never returns null: fails if the SMS code or
+     * the new user does not turn up on the server.
+     */
     public static User register() {
         final String mobile = newMobile();
         Https.getInstance().sendSmsCode(mobile, done());
         // The code is read from server state once it appears, then sent back the way the
         // registration screen would send it.
-        waitFor(() -> server().state.smsCode(mobile) != null);
+        waitForStep(() -> server().state.smsCode(mobile) != null, "SMS code for " + mobile);
         Https.getInstance().register("", mobile, server().state.smsCode(mobile), PASSWORD, done());
-        waitFor(() -> server().state.userByMobile(mobile) != null);
+        // Without the user there is no session, so the IM login must not be tried.
+        waitForStep(() -> server().state.userByMobile(mobile) != null,
+                "user registered as " + mobile);
         imLogin();
         return server().state.userByMobile(mobile);
     }
 
-    /** Logs user in again with the password, as on the password login screen. */
+    /**
+     * Logs user in again with the password, as on the password login screen. Fails if the server has
+     * no user with that mobile.
+     */
     public static void login(User user) {
+        // The callback is empty, so a refused login would go unnoticed and the test would carry on
+        // with whatever session was there before.
+        if (user.mobile == null || server().state.userByMobile(user.mobile) == null) {
+            throw new AssertionError("cannot log in " + user.mobile + ", the server has no such user");
+        }
         Https.getInstance().passwordLogin(user.mobile, PASSWORD, done());
         // No server-side change to poll for, so a fixed wait is used.
         waitForServer();
@@ -98,14 +112,34 @@
         }
     }
 
-    /** Runs the main looper until condition holds (at most 3 s). */
+    /**
+     * Runs the main looper until condition holds (at most 3 s). A timeout does not fail here, so
+     * callers must check the outcome themselves.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 30 rounds of 100 ms; a timeout does not fail here, so callers must check the
-        // outcome themselves.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+        holdsInTime(condition);
+    }
+
+    /** Waits like waitFor, but fails on a timeout, naming what did not turn up. */
+    private static void waitForStep(BooleanSupplier condition, String what) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("no " + what + " in time");
+        }
+    }
+
+    /** Runs the main looper until condition holds, and tells whether it did. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
+        // Conditions may capture what they find (e.g. a started intent, which is then used up), so
+        // the answer is kept and a condition that has held is never asked again.
+        boolean holds = condition.getAsBoolean();
+        // Up to 30 rounds of 100 ms, each followed by a check, so that a result arriving in the
+        // last round still counts.
+        for (int i = 0; i < 30 && !holds; i++) {
             sleep();
+            holds = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        return holds;
     }
 
     /** The next screen of type started (by any screen or the app), skipping other intents (e.g. permission requests). */
